The listing contract loads each tab on its own, but the view is told about the outcome without being told which tab it belongs to. A slow answer for one tab can clear, fill or mark as empty the tab the user has since moved to. Let list, paging, empty, no-network and retry reports, and the questions about emptiness and further pages, be made for a given tab. By default, a report for a tab that is not showing must do nothing, and such a question must answer no. Refresh signals stay screen-wide, and existing calls and screens must keep working unchanged.

The two halves of this contract disagree about tabs. The comment above the presenter interface says that loadTabList and loadMore take the tab index so that each tab's list is loaded separately. The view side has no such notion: clearList, setLoadMoreEnabled, showPage, showEmptyState, showNoNetwork, showEmptyVisible and showRetry carry no tab, and neither do the questions isListEmpty and canLoadMore. The only link between the two is getCurrentTab, which says what is on screen at the moment of asking, not which tab a result was loaded for.

That matters because loading is probably asynchronous. Suppose the user opens tab 0, the request is slow, and the user moves to tab 1. When the answer for tab 0 arrives, the presenter can only call something like showPage(2), and a screen that draws into whatever list is showing puts the page for tab 0 into tab 1. The same goes for clearing, for the empty state and for the retry state. The contract gives the presenter no way to say whose result it is holding.

One remedy would be to add the tab to the existing signatures. I rule that out, because RentSaleListActivity builds an anonymous RentSaleListView and RentSaleListPresenterImpl works against the same class; changing a signature would break overrides and calls that are correct today. Adding abstract methods to the presenter interface would break the implementing class in the same way. The view is a class with default bodies, so extra overloads there cost existing code nothing.

The other option is to leave the contract alone and have the presenter compare against getCurrentTab before each call. That works for a screen with one shared list, but it spreads the same test over every call and shuts out a screen that keeps a separate page per tab and could happily accept a background result. Putting the rule in the view's default bodies keeps it in one place and lets such a screen override it.

So each of those nine methods gets a companion whose first parameter is the tab. The default asks isCurrentTab, a small new method that compares its argument with getCurrentTab, and then hands over to the method without a tab. A screen that overrides only today's methods therefore gets correct handling of late results as soon as the presenter reports through the new forms, with no work of its own.

With values: getCurrentTab returns 1 and a page for tab 0 comes in late. Under the present lines the only available call is showPage(2), which reaches the screen's override whatever tab is up. Under the new ones showPage(0, 2) finds that 0 is not 1 and does nothing, while showPage(1, 2) calls showPage(2) exactly as before. Likewise showEmptyVisible(0, true) leaves tab 1 alone, and showEmptyVisible(1, true) becomes showEmptyVisible(true).

The two questions need an answer when the tab is not showing, and I choose false for both. For canLoadMore that is the cautious reply, since no further page is requested for a list nobody is looking at. For isListEmpty, false matches what the existing default already reports, and it keeps a presenter from concluding that a background tab deserves an empty or retry state. It does mean that false covers both "has items" and "not showing", so the comments on both overloads have to say so.

I deliberately leave onRefreshStart, hideRefresh and showRefreshComplete without a tab. If ending a refresh were ignored for a background tab, this sequence would go wrong: tab 0 starts refreshing, the user moves to tab 1, which needs no load, and the end signal for tab 0 is dropped. A shared indicator would then spin on with nothing left to stop it. Stopping it slightly early is the smaller fault, so those signals remain screen-wide.

A screen that does not override getCurrentTab is another edge. Its current tab is always 0, so reports for tab 0 go through and reports for any other tab are dropped. For a screen with a single list that is right. A screen that really has several tabs must override getCurrentTab for this to work, but it needs that already for the presenter, which calls loadTabList with the current tab.

Dropping a report also means the background tab is not updated when its data arrives. When the user returns to it, the list has to be loaded or drawn again; the presenter's use of getCurrentTab suggests that it probably reloads, but that should be checked when it moves over to the new forms. A screen with a page per tab avoids the question by overriding the tab versions and storing the result where it belongs.

There is one trap in the signatures. showPage with a tab takes two ints, so swapping them compiles silently. I put the tab first in every overload, including setLoadMoreEnabled and showEmptyVisible, so there is a single order to remember, and the comment on showPage repeats it. The boolean methods are safe, since an int and a boolean cannot be exchanged.

Some comments have to move too. The header says every view method has an empty or constant default body, which stops being true once some of them compare tabs and delegate. The comment on the presenter interface should also tell an implementer to report a tab's result together with its tab, because the contract alone changes nothing on screen: the gain comes when the presenter starts using these forms. Until then all present calls reach the same methods with the same effect.

A test can use a small RentSaleListView subclass that returns a settable current tab and records calls. It should pin down that each report for the current tab reaches the older method once with its argument intact, that each report for another tab reaches nothing, and that both questions pass the screen's answer through for the current tab and give false otherwise, even when the screen itself would say true. A further case with no getCurrentTab override should show that tab 0 is served and tab 1 is ignored.

@@ -1,7 +1,8 @@
 /*
  * Declares the MVP contract for the rent and sale house listing screen: a view class and a
- * presenter interface. Every view method has an empty or constant default body, so a concrete
- * screen overrides only what it shows. The presenter takes region and type filters and filter
+ * presenter interface. Most view methods have an empty or constant default body; the ones that
+ * take a tab go by whether that tab is the current one. A concrete screen therefore
+ * overrides only what it shows. The presenter takes region and type filters and filter
  * results from another activity, loads dictionary data and paged tab lists, and drives the view
  * through refresh, paging, empty, no-network and retry states.
  */
@@ -52,7 +53,25 @@
 
         public void clearList(){}
 
+        /**
+         * Clears the list of the given tab. By default ignored unless that tab is showing.
+         */
+        public void clearList(int tab){
+            if (isCurrentTab(tab)) {
+                clearList();
+            }
+        }
+
         public void setLoadMoreEnabled(boolean enabled){}
+
+        /**
+         * Switches paging for the given tab. By default ignored unless that tab is showing.
+         */
+        public void setLoadMoreEnabled(int tab, boolean enabled){
+            if (isCurrentTab(tab)) {
+                setLoadMoreEnabled(enabled);
+            }
+        }
 
         public void hideRefresh(){}
 
@@ -63,21 +82,64 @@
         public boolean isListEmpty(){return false;}
 
         /**
+         * By default false for a tab that is not showing, whatever its list holds.
+         */
+        public boolean isListEmpty(int tab){
+            return isCurrentTab(tab) && isListEmpty();
+        }
+
+        /**
          * The default returns false, so without an override the view never reports that more pages
          * can be loaded.
          */
         public boolean canLoadMore() {return false;}
 
+        /**
+         * By default false for a tab that is not showing, even if it has more pages.
+         */
+        public boolean canLoadMore(int tab) {
+            return isCurrentTab(tab) && canLoadMore();
+        }
+
         public void showPage(int pageIndex){}
 
+        /**
+         * Shows a page loaded for the given tab; the tab comes first, then the page index.
+         * By default ignored unless that tab is showing.
+         */
+        public void showPage(int tab, int pageIndex){
+            if (isCurrentTab(tab)) {
+                showPage(pageIndex);
+            }
+        }
+
         public void showEmptyState(){}
+
+        public void showEmptyState(int tab){
+            if (isCurrentTab(tab)) {
+                showEmptyState();
+            }
+        }
 
         /**
          * Without an override the current tab is always 0.
          */
         public int getCurrentTab() {return 0;}
 
+        /**
+         * Decides whether the methods that take a tab pass on to the ones without.
+         */
+        public boolean isCurrentTab(int tab) {
+            return tab == getCurrentTab();
+        }
+
         public void showNoNetwork(){}
+
+        public void showNoNetwork(int tab){
+            if (isCurrentTab(tab)) {
+                showNoNetwork();
+            }
+        }
 
         public void showRentalTypes(ArrayList<String> names, ArrayList<String> ids){}
 
@@ -85,12 +147,26 @@
 
         public void showEmptyVisible(boolean visible){}
 
+        public void showEmptyVisible(int tab, boolean visible){
+            if (isCurrentTab(tab)) {
+                showEmptyVisible(visible);
+            }
+        }
+
         public void showRetry(){}
+
+        public void showRetry(int tab){
+            if (isCurrentTab(tab)) {
+                showRetry();
+            }
+        }
 
     }
 
     /**
      * loadTabList and loadMore take the tab index, so each tab's list is loaded separately.
+     * Report a result through the view methods that take a tab, so that a late answer does not
+     * land in the tab the user has moved to. Refresh signals concern the whole screen.
      */
     interface IRentSaleListPresenter extends IBasePresenter{
         void setRegionId(String regionId);
